When the user drags the seek bar forward, playback always stops at the first chapter dot past the point where the drag began. The player snaps back to that dot and the chapter callback fires, so there is no way to skip ahead to a later part of the video by dragging. Some screens want that hard stop and others want free seeking. Please make the stop during a drag optional, with a public switch named stopAtDotsWhileSeeking that defaults to today's behaviour. Dots must keep pausing playback during normal playback whichever way the switch is set.

Today `onProgressChanged` does three jobs. It forwards the event to `controlSeekListener`, updates the current-time and duration labels, and then it checks for a chapter dot. The dot check runs whenever `progress` is greater than `pendingSeekPosition` and `findChapter(position)` returns a dot. `onSeekStart` sets `pendingSeekPosition` to the drag's starting progress, so during a drag any progress past the start point is checked. Outside a drag the field is -1, so every non-negative progress is checked. When a dot matches, the handler sets `pausedForDot`, pauses, marks the dot reached, seeks to `timeInSecond * 1000` and invokes `onChapterSelected`. A forward drag over a dot therefore ends at that dot. `onSeekEnd` then sees `pausedForDot` and does not restart playback.

Nothing in the handler lets a screen opt out of that. The behaviour is fixed, even though the class is a public listener that the fragment exposes as a `@JvmField` named `seekListener`. The natural place for a choice is on the handler itself: a public boolean that the owning code can flip, in the same style as the existing public fields `pendingSeekPosition` and `pausedForDot`.

I name it `stopAtDotsWhileSeeking`. Following the file's habit of initialising state in the constructor next to `pendingSeekPosition = -1`, I set it to true there, so nothing changes for existing code. The drag test already exists implicitly: `pendingSeekPosition != -1` means a drag is in progress, because `onSeekStart` records it and `onSeekEnd` resets it to -1. When the switch is off and that test holds, `onProgressChanged` returns before looking for a dot. The return comes after the two label updates, so the time text still follows the thumb during a free drag.

I considered two other options. One is to put the check inside `onSeekStart`, by pushing `pendingSeekPosition` to some large value so that every progress fails the `progress <= pendingSeekPosition` test. That overloads a field whose javadoc already says what it means, and it would break the -1 reset logic. The other is to change `findChapter`, but that lives in the fragment and is probably shared with normal playback. An explicit early return is plainer and keeps the existing condition untouched.

Edge cases. With the switch off, `pausedForDot` stays false through the drag, because `onSeekStart` clears it and nothing sets it. `onSeekEnd` therefore calls `fragment.start()` and playback resumes at the release point. `onSeekEnd` still re-arms dots whose second lies after `progress / 1000`. Dots that the drag skipped over, between the start and the release point, keep whatever `hasReached` state they had. Whether they could fire later probably depends on how narrowly `findChapter` matches a position, but playback resumes after them, so they should not. During normal playback `pendingSeekPosition` is -1, the new guard does not apply, and dots pause exactly as before. If the switch is flipped in the middle of a drag, the next progress event simply follows the new value.

Example: a drag starts at 10000 ms, a dot sits at 30 seconds, and `findChapter(30500)` probably returns it. With the default true, progress 30500 is greater than 10000, so the handler pauses, seeks to 30000 and invokes `onChapterSelected`, the same as today. With the switch false, the labels show 00:30, the method returns, and the drag continues. If the user releases at 65500, `onSeekEnd` restarts playback there and re-arms any dot above 65 seconds. A second case is normal playback at 30500 with the switch false. `pendingSeekPosition` is -1, the guard is skipped, and the dot still pauses playback.

Besides the field, its initialisation and the guard, two comments need mending. The header comment says `onProgressChanged` stops at a dot found past the drag's start point, and that is no longer unconditional. The comment above the dot condition should also say that the drag case may return early. The `pendingSeekPosition` javadoc still holds, since dot checks that do run still skip positions at or before it.

A test should pin down three things. With the default, a forward drag over a dot still pauses, seeks to the dot and invokes the callback. With the switch off, a drag over the same dot neither pauses nor invokes the callback, the time label still updates, and `onSeekEnd` calls `start()`. With the switch off, a progress event outside a drag still stops at the dot.

@@ -2,9 +2,10 @@
  * Sits between the player's seek bar and the fragment: each event is first passed to the
  * fragment's optional controlSeekListener, then handled here. onSeekStart pauses playback and
  * records where dragging began. onProgressChanged updates the time labels and stops at a chapter
- * dot found past that point. onSeekEnd resumes unless a dot stopped playback, and re-arms dots
- * lying after the release point. pendingSeekPosition and pausedForDot carry state between these
- * calls, so a seek is expected to run start, then changes, then end.
+ * dot found past that point, unless stopAtDotsWhileSeeking is turned off, in which case a drag
+ * moves freely and dots are only checked outside a drag. onSeekEnd resumes unless a dot stopped
+ * playback, and re-arms dots lying after the release point. pendingSeekPosition and pausedForDot
+ * carry state between these calls, so a seek is expected to run start, then changes, then end.
  */
 package app.video;
 
@@ -30,10 +31,16 @@
      * Set when playback paused at a dot, so that onSeekEnd does not restart playback past the dot.
      */
     public boolean pausedForDot;
+    /**
+     * Whether dragging the seek bar past a chapter dot stops at that dot. When false, a drag moves
+     * freely and dots only pause playback outside a drag. Defaults to true.
+     */
+    public boolean stopAtDotsWhileSeeking;
 
     public VideoSeekHandler(VideoPlayerFragment fragment) {
         this.fragment = fragment;
         this.pendingSeekPosition = -1;
+        this.stopAtDotsWhileSeeking = true;
     }
 
     @Override
@@ -117,6 +124,11 @@
         long position = progress;
         this.fragment.getBinding().currentTimeText.setText(DateUtils.formatElapsedTime(position / 1000L));
         this.fragment.getBinding().durationText.setText("/" + DateUtils.formatElapsedTime(this.fragment.videoPlayer.getDuration() / 1000L));
+        // During a drag, dots are only checked when stopAtDotsWhileSeeking is on; the time labels
+        // above still follow the drag either way.
+        if (this.pendingSeekPosition != -1 && !this.stopAtDotsWhileSeeking) {
+            return;
+        }
         // With no drag, pendingSeekPosition is -1, so every non-negative progress is checked;
         // findChapter decides which dot, if any, matches the position.
         if (progress <= this.pendingSeekPosition || (playerDot = this.fragment.findChapter(position)) == null) {
